Caret movement through a text fragment can produce offsets that do not belong to the fragment. Entering an empty fragment backwards gives an offset before its start, and entering it forwards gives its end offset, which the method itself treats as not visible. A position outside the fragment is stepped onward instead of handed back. Moving up or down lands on the end offset when the remembered x lies past the last glyph. In a container that is not a line context, vertical entry is always refused. Every answer should be a visible offset of the fragment, or -1.

The method answers one question for the caret: given a position and an arrow direction, where does the caret go inside this fragment? A return of -1 tells the caller to move on to the neighbouring fragment. The existing comments set the rule that the fragment owns its offsets from startOffset up to, but not including, endOffset. The forward branch says so twice: when pos equals endOffset the "model location isn't contained in view", and stepping onto endOffset means "not visible, need to jump". Several paths in the method break that rule.

The first problem is the empty fragment, where endOffset equals startOffset and the fragment is not the trailing one at the document length. Entering it forward with pos -1 returns startOffset with a forward bias. That offset is also the fragment's endOffset, which the forward branch itself calls invisible. Entering it backward returns endOffset - 1, which lies before startOffset and so belongs to the previous fragment. Take a fragment with startOffset 7 and endOffset 7 in a document of length 20. Today, west entry answers 6 and east entry answers 7. In both cases the caret is placed on an offset that this fragment does not show, and the caller has no way to tell that the fragment has nothing to offer. Such a fragment should answer -1 so that the caller skips it. The trailing fragment at the document length is the deliberate exception and keeps its behaviour: the caret may enter it but never step through it.

The second problem is that containment is checked only at one boundary. The forward branch rejects pos == endOffset but lets everything else through. With startOffset 5, endOffset 10 and pos 12, it increments to 13, sees that 13 is not 10, and returns 13 with a forward bias. The caret jumps to an offset that is nowhere in this fragment. The backward branch has the same hole from the other side: pos 3 yields 2. A pos outside the fragment is a request this fragment cannot serve, so the answer should be -1, just as the existing pos == endOffset test already decides. For forward movement I reject pos below startOffset or at or above endOffset. For backward movement I reject pos at or below startOffset, which covers the old pos == startOffset case, and pos above endOffset. I keep pos equal to endOffset valid when moving backward, because a caret sitting right after the last character steps back onto endOffset - 1, which is a visible position and what the code does today.

The vertical branch has two more faults. If the container is not a LineContext, control falls past the inner block to the break while pos is still -1. The method then returns -1 without writing cp[0]. The caller therefore always leaves the fragment, so up and down arrows can never enter a fragment in such a container. The fallback the code already has for a missing magic caret position, which puts the caret on startOffset with a forward bias, is the sensible answer here too. So I gather the magic point first, leaving it null when there is no LineContext or no caret, and then let one null check handle both cases.

The other vertical fault is that the result of fview.viewToModel is passed straight back. When the remembered x lies beyond the last glyph, viewToModel probably answers endOffset. That is exactly the offset the forward branch calls invisible, and the caret would appear at the start of the following fragment rather than at the end of this one. Given a magic x past the text of the fragment from 5 to 10, today's answer is probably 10; after the fix it is 9 with a forward bias. A negative or otherwise out-of-range answer is clamped the same way, to startOffset at the low end. When clamping changes the offset, the bias that viewToModel wrote no longer describes the new offset, so I reset cp[0] to forward, in line with every other path in the method.

I put the clamping into a small private static helper at the end of the class rather than inlining comparisons. The rule it encodes is that the last reachable offset is endOffset - 1, never below startOffset. That rule is what the whole method is about, and a named helper states it once. The helper is private, so no subclass or caller sees a new name. Subclasses such as the font-metrics measurer override only the abstract methods and inherit this one, so they pick up the fix unchanged.

I considered rejecting the empty fragment once at the top of the method. That would also catch the trailing fragment, whose startOffset can equal its endOffset, and that fragment must stay enterable in every direction. So each branch checks for the empty case after the trailing-fragment test, in the forward and backward branches, and the vertical branch checks it explicitly with the trailing test folded in. I also left the ignored bias parameter alone. Nothing in these lines says how a backward bias should change stepping, and inventing a rule there is a different task.

The directions, the exception message for a bad direction, the y of 0.0 used to pick the top line, and every answer for a pos inside the fragment all stay as they are. Forward from 7 in the fragment from 5 to 10 still gives 8, forward from 9 still gives -1, and backward from 10 still gives 9. The getPainter method and the abstract contract are untouched.

Two comments become wrong and need mending. The comment at the top of the switch says -1 only means "leave this fragment". It should also say that -1 answers a pos outside the fragment and an empty fragment. The javadoc has no word on the return value at all, so I add a return description that states the range of offsets the method can answer and what -1 means. The comment on the vertical magic-point path moves along with the call it describes.

A test should pin down several things. For an empty non-trailing fragment, entry with pos -1 returns -1 in all four directions. For the trailing fragment, entry still returns startOffset in all four directions. A pos beyond endOffset going east, and a pos below startOffset going west, return -1. A magic caret x past the end of the text lands on endOffset - 1 with a forward bias. A container that is not a LineContext lets a vertical move enter at startOffset.

Callers notice two changes. In a plain container, vertical moves now enter fragments instead of skipping them. Empty fragments are now skipped instead of trapping the caret on a neighbour's offset. Everything else returns what it did before.

@@ -152,13 +152,18 @@
      *            as the arrow keys typically found on a keyboard.
      * @param cp
      *            Receives the bias of the returned position.
+     * @return an offset from startOffset to endOffset - 1 of the fragment (or
+     *         startOffset of the trailing fragment), or -1 when the caret has
+     *         to leave the fragment.
      * @exception BadLocationException
      */
     public int getNextVisualPositionFrom(GlyphView fview, int pos,
             Bias b, Shape a, int selectionDirection,
             Bias[] cp) throws BadLocationException {
         // selectionDirection 3 moves forward and 7 moves backward; 1 and 5 move vertically. A
-        // return of -1 tells the caller to leave this fragment.
+        // return of -1 tells the caller to leave this fragment; it is also the answer for a pos
+        // outside the fragment and for an empty fragment other than the trailing one, which has
+        // no character to land on.
         int startOffset = fview.getStartOffset();
         int endOffset = fview.getEndOffset();
         switch (selectionDirection) {
@@ -174,10 +179,14 @@
                 }
                 return -1;
             } else if (pos == -1) {
+                // An empty fragment has no character for the caret to land on, so it is skipped.
+                if (endOffset <= startOffset) {
+                    return -1;
+                }
                 cp[0] = Bias.Forward;
                 return startOffset;
             }
-            if (pos == endOffset) {
+            if (pos < startOffset || pos >= endOffset) {
                 // Model location isn't contained in view.
                 return -1;
             }
@@ -198,11 +207,17 @@
                 }
                 return -1;
             } else if (pos == -1) {
+                // An empty fragment would put endOffset - 1 before its own start, so it is skipped.
+                if (endOffset <= startOffset) {
+                    return -1;
+                }
                 cp[0] = Bias.Forward;
                 // Entering backward lands on the last character, endOffset - 1, not on endOffset.
                 return (endOffset - 1);
             }
-            if (pos == startOffset) {
+            if (pos <= startOffset || pos > endOffset) {
+                // At the start there is nothing left to step over; outside the fragment the
+                // location isn't contained in view.
                 return -1;
             } else {
                 cp[0] = Bias.Forward;
@@ -216,19 +231,32 @@
                 return -1;
             }
             Container container = fview.getContainer();
+            Point magicPoint = null;
             if (container instanceof LineContext) {
                 Caret caret = ((LineContext) container).getCaret();
-                Point magicPoint = (caret != null) ? caret.getMagicCaretPosition() : null;
-                if (magicPoint != null) {
-                    // The caret's remembered x keeps the column steady across rows; y 0.0 picks
-                    // the top line of the fragment.
-                    pos = fview.viewToModel(magicPoint.x,
-                            0.0f, a, cp);
-                } else {
-                    // Without a remembered x the caret goes to the fragment start.
-                    cp[0] = Bias.Forward;
-                    return startOffset;
-                }
+                magicPoint = (caret != null) ? caret.getMagicCaretPosition() : null;
+            }
+            boolean trailing = (startOffset == fview.getDocument().getLength());
+            if (!trailing && endOffset <= startOffset) {
+                // An empty fragment has no character for the caret to land on.
+                return -1;
+            }
+            if (magicPoint == null) {
+                // Without a remembered x (or without a caret at all) the caret goes to the
+                // fragment start.
+                cp[0] = Bias.Forward;
+                return startOffset;
+            }
+            // The caret's remembered x keeps the column steady across rows; y 0.0 picks
+            // the top line of the fragment.
+            pos = fview.viewToModel(magicPoint.x,
+                    0.0f, a, cp);
+            int clamped = clampToFragment(pos, startOffset, endOffset);
+            if (clamped != pos) {
+                // An x beyond the last glyph answers endOffset, which belongs to the next
+                // fragment; the caret stays on this fragment's last character instead.
+                cp[0] = Bias.Forward;
+                pos = clamped;
             }
             break;
         default:
@@ -239,4 +267,17 @@
         return pos;
     }
 
+    /**
+     * Keeps an offset on a character of the fragment: endOffset itself belongs to the
+     * following fragment, so the last reachable offset is endOffset - 1, or startOffset
+     * when the fragment holds no characters.
+     */
+    private static int clampToFragment(int pos, int startOffset, int endOffset) {
+        int last = Math.max(startOffset, endOffset - 1);
+        if (pos < startOffset) {
+            return startOffset;
+        }
+        return (pos > last) ? last : pos;
+    }
+
 }
